A place search currently fails as a whole when a single hit is incomplete. One hit without coordinates, or one address without a house number, is enough for the listener to get an error instead of the good hits. Searching for a street or a town is an ordinary request and should work.

Hits that cannot be put on the map should be left out and the rest delivered in order. Any hit with coordinates should get the best name its data offers, including points of interest whose own name is blank. Names that hits with a house number get today must not change.

The success callback turns each hit into a Place inside one loop, and only after that loop does it append to results and post the list to the listener. So anything thrown inside the loop costs the entire search, including hits that were already converted. The loop can throw in two places, and both are triggered by data that a geocoding service can perfectly well return.

The first is Intrinsics.checkNotNull(location). A hit with no coordinates cannot be placed on a map, so refusing it is right, but throwing refuses its neighbours as well. The second is the IllegalStateException with the text "No Street Information". It fires for any hit that is not a PoiSearchResult and has either no structured address or no house number. The comment beside it says the search service reports this as a MISC error for the whole search, so the user sees a failure where there were usable answers.

The second case is the more serious one, because it isn't about broken data. A street as a whole has no house number, and neither has a town or a district. The present code only creates a Place for an address hit inside the branch where houseNumber is not null. It reads the street beforehand, but then throws it away when the number is missing. The information needed for a name is there and simply isn't used.

Take a search that returns three hits, all with coordinates: a point of interest named "Café Mira", an address with house number "7" and street "Lindenweg", and a plain street hit with street "Lindenweg" and no number. Under the present lines the first two convert, the third leaves place at null and throws, and neither results nor the listener receives anything from this conversion. Under the new lines the list holds three places named "Café Mira", "7Lindenweg" and "Lindenweg", in that order, and the listener gets them with "OK".

A second example is a town hit with coordinates, no structured address and the formatted address "Ulm, Germany". Today it throws straight away. Afterwards it becomes a Place whose name and address are both "Ulm, Germany". If the same hit comes without coordinates, it is skipped and whatever else the search found is still delivered.

The smallest remedy would be a try and catch around the loop body that drops whatever throws. I don't want that, for two reasons. It would silently drop the street and town hits, which are good answers and only lack a name rule. It would also hide genuine programming errors in the conversion behind missing results. The two situations deserve different treatment: no coordinates means the hit is unusable, while no house number only means the name has to come from somewhere else.

So I make the naming an explicit order of preference. A point of interest uses its own name. Failing that, or for any other hit, the name comes from house number and street, or from the street alone. Failing that, it is the formatted address. Only when none of these contains any text does the hit count as unnameable and get left out, because an entry without a label is no use to someone choosing from a list.

The point of interest branch gains from this too. At present getPoiName() goes into the Place unchecked, so a null or blank name goes through as it is. With the common order such a hit falls back to its street or its formatted address. A point of interest with a proper name gets exactly the values it gets now, since the name is returned untouched and the address and coordinates come from the same getters.

I leave the way house number and street are joined alone. The number goes directly in front of the street without a separator, which reads oddly, but whoever displays or compares these names gets that text today and changing it is a separate decision. For the same reason a house number with no street still gives just the number, "7" for example, rather than moving to the formatted address. The one difference is when number and street together are blank: that used to produce a blank name and now falls through to the address.

Structurally the loop body is nested too deeply to take more branches, and the pair of place == null and placeName variables is hard to follow as it is. I move the conversion of one hit into a private static method that returns null for a hit to be skipped, and put the naming order and the street name into small methods of their own. The loop then only asks for a Place, continues on null and adds it otherwise. None of this needs instance state, so static methods are enough and the public members keep their shape.

There is one consequence a caller will notice beyond getting more results. If every hit of a search is unusable, the search used to end as an error and now ends as a success with an empty list and the status "OK". I think that is the honest reading: the service answered, and nothing in the answer can be shown. It also matches what an empty answer already produces, since success always reports "OK" even for an empty list. Inventing a new status text would be riskier, because whoever implements the listener probably compares against "OK".

On the calling side, the map view sets placesListener and hands the shared searchCallback to the search client, and neither step changes. The list that goes into results is still the list that is posted, so skipped hits are absent from both. The comments need to follow: the opening description should say that unusable hits are left out, the remark on "OK" should cover the case where all were skipped, and results deserves a short description of what it contains.

Tests should pin the mixed case first: a good hit, a hit without coordinates and a street without a number, expecting two places in order and the status "OK". Then come the naming rules one by one: number with street gives the same text as today, street alone gives the street, neither gives the formatted address, and a blank point of interest name falls back in the same order. A last case should answer with only unusable hits and expect an empty list with "OK". If an existing test expects an error for an address without a house number, it has to be turned around, which still needs checking.

@@ -3,9 +3,10 @@
  * listener. The constructor reads the service base URL from the default shared preferences and
  * builds the configuration and the search engine. It also prepares the one callback the engine
  * reports to. On success that callback converts the hits, appends them to results and posts the
- * list to placesListener on the main thread. On error it posts an empty list with a message
- * instead. The listener is read only when the posted task runs, so setting or clearing it also
- * affects deliveries already queued.
+ * list to placesListener on the main thread. Hits without coordinates or without anything that
+ * can serve as a name are left out; they do not affect the other hits of the search. On error it
+ * posts an empty list with a message instead. The listener is read only when the posted task
+ * runs, so setting or clearing it also affects deliveries already queued.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -46,6 +47,10 @@
      */
     public final SearchCallback<SearchResult> searchCallback;
     public final SearchProvider searchClient;
+    /**
+     * Places from the successful searches, in the order they were delivered. Hits that were
+     * skipped during conversion are not in it.
+     */
     public final List<Place> results;
     public final NominatimSearchConfiguration nominatimConfig;
 
@@ -85,49 +90,10 @@
                 final List<Place> placeList = places;
 
                 for (SearchResult searchResult : response.getResults()) {
-                    String placeName;
-                    Address resultAddress = searchResult.getAddress();
-                    String address = resultAddress.getFormattedAddress();
-                    LatLng location = resultAddress.getLatLng();
-                    // A result without coordinates throws here and aborts the whole conversion
-                    // loop.
-                    Intrinsics.checkNotNull(location);
-                    LatLng2 coordinates = new LatLng2(location.getLatitude(),
-                                                              location.getLongitude());
-                    Place place = null;
-                    // POI hits use the POI name as the place name.
-                    if (searchResult instanceof PoiSearchResult) {
-                        placeName = ((PoiSearchResult)searchResult).getPoiName();
-                        place = new Place(address, placeName, coordinates);
-                    } else {
-                        StructuredAddress structuredAddr = searchResult.getAddress().getStructuredAddress();
-                        // The street defaults to empty, so a missing street still yields a name
-                        // when a house number exists.
-                        String streetName = "";
-                        if (structuredAddr != null) {
-                            String street = structuredAddr.getStreet();
-                            if (street != null) {
-                                streetName = street;
-                            }
-                        }
-                        String houseNumber;
-                        if (structuredAddr != null) {
-                            houseNumber = structuredAddr.getHouseNumber();
-                            if (houseNumber != null) {
-                                // The house number is placed directly before the street with no
-                                // separator. With house number "7" and no street, the name is just
-                                // "7".
-                                streetName = houseNumber + streetName;
-                                if (streetName != null) {
-                                    place = new Place(address, streetName, coordinates);
-                                }
-                            }
-                        }
-                        // A non-POI result with no structured address or no house number throws
-                        // here; the search service reports it as a MISC error for the whole search.
-                        if (place == null) {
-                            throw new IllegalStateException("No Street Information");
-                        }
+                    Place place = toPlace(searchResult);
+                    // One unusable hit must not cost the user the rest of the search.
+                    if (place == null) {
+                        continue;
                     }
 
                     places.add(place);
@@ -141,7 +107,8 @@
                     public final void run() {
                         final MapController.OnSearchForPlacesFinishedListener listener = placesListener;
                         if (listener != null) {
-                            // Success always reports the status "OK", even when the list is empty.
+                            // Success always reports the status "OK", even when the list is empty
+                            // because nothing was found or every hit was skipped.
                             listener.onSearchForPlacesFinished(placeList, "OK");
                         }
                     }
@@ -172,4 +139,59 @@
         // inside the constructor, so it cannot run before this line.
         results = new ArrayList<>();
     }
+
+    /**
+     * Converts one hit into a place. Returns null when the hit cannot be shown on the map, because
+     * it has no coordinates or nothing in it can serve as a name.
+     */
+    private static Place toPlace(SearchResult searchResult) {
+        Address resultAddress = searchResult.getAddress();
+        LatLng location = resultAddress.getLatLng();
+        if (location == null) {
+            return null;
+        }
+        String placeName = findPlaceName(searchResult);
+        if (placeName == null) {
+            return null;
+        }
+        LatLng2 coordinates = new LatLng2(location.getLatitude(), location.getLongitude());
+        return new Place(resultAddress.getFormattedAddress(), placeName, coordinates);
+    }
+
+    /**
+     * Picks the most specific name the hit offers: the POI name, then house number and street,
+     * then the formatted address. Returns null when all of them are missing or blank.
+     */
+    private static String findPlaceName(SearchResult searchResult) {
+        if (searchResult instanceof PoiSearchResult) {
+            String poiName = ((PoiSearchResult)searchResult).getPoiName();
+            if (hasText(poiName)) {
+                return poiName;
+            }
+        }
+        Address resultAddress = searchResult.getAddress();
+        String streetName = buildStreetName(resultAddress.getStructuredAddress());
+        if (hasText(streetName)) {
+            return streetName;
+        }
+        // Towns, districts and the like have no street at all.
+        String formattedAddress = resultAddress.getFormattedAddress();
+        return hasText(formattedAddress) ? formattedAddress : null;
+    }
+
+    private static String buildStreetName(StructuredAddress structuredAddr) {
+        if (structuredAddr == null) {
+            return null;
+        }
+        String street = structuredAddr.getStreet();
+        String streetName = street != null ? street : "";
+        String houseNumber = structuredAddr.getHouseNumber();
+        // The house number is placed directly before the street with no separator. With house
+        // number "7" and no street, the name is just "7".
+        return houseNumber != null ? houseNumber + streetName : streetName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
